Hit-testing a body area only counts a tap that lands strictly inside the outline. On a phone that is unforgiving: a finger that lands just beside a narrow area, such as a finger or the neck, misses it entirely. Points exactly on the outline are also handled unevenly: for a square, the left edge counts as inside and the right edge does not. Callers need a way to ask whether a point is inside an area or within a given distance of its outline, while the existing strict test keeps behaving exactly as it does now.

The class builds its outline from pairs of coordinate strings. It records `pointCount` and then appends the first point again. `contains` delegates to `containsWithBounds` with bounds checking on. That method returns false when the point falls outside the box given by `minX`, `maxX`, `minY` and `maxY`. Otherwise it runs an even-odd crossing test over the `pointCount` edges, flipping `isContained` whenever an edge straddles the point's y and the point's x is strictly less than the crossing x. The answer is strictly geometric. There is no notion of "close enough", and the fragment that handles taps probably passes the touch coordinates straight through, since it just calls `area.contains(x, y)`.

That causes two concrete gaps. First, a touch is an imprecise point. On thin regions, a tap a pixel or two off the outline is a miss, and for a body map that reads as the app ignoring the user. Second, the crossing test treats boundary points asymmetrically because of the strict `otherX < where` comparison. Take the square (0,0),(10,0),(10,10),(0,10) and the point (10,5). The bounds check passes because 10 is not greater than `maxX`. The right edge gives `where` = 10, and 10 < 10 is false. The left edge gives `where` = 0, and 10 < 0 is false. So the result is false. For (0,5), the left edge gives 0 < 0, which is false, but the right edge gives 0 < 10, which is true, so the result is true. The two sides of the same square disagree.

I don't want to change `contains` itself. Its strict answer is what callers get today, and shifting it would silently change which area wins when outlines touch. Adding a tolerance is also not the same as simply widening the bounding box. The `checkBounds` flag already lets callers skip the box, but skipping it doesn't help, because the crossing test still rejects a point outside the outline. What is needed is a real distance check against the edges. So I'm adding a separate public query, `containsNear(otherX, otherY, tolerance)`. It answers true when the point is inside by the existing test or lies within `tolerance` of any edge.

Its steps are cheap first. A tolerance of zero or less simply returns `contains`, so there is no surprise for degenerate input. Next comes a bounding-box rejection, with the box grown by the tolerance on every side. Then comes the existing strict test. Only if that fails does it walk the same `j`-trails-`i` edge loop and compare each edge's squared distance against the squared tolerance. Working in squared distances avoids a square root per edge.

To share the box logic rather than duplicate the four comparisons, I'm pulling them into a private helper that takes a margin. `containsWithBounds` calls it with a margin of 0. Since `minX - 0` is `minX`, that keeps the comparison identical to today's expression, and `containsWithBounds` behaves exactly as before.

The point-to-segment distance projects the point onto the edge's line and clamps the parameter to the range 0 to 1, so the nearest point stays on the segment. Then it measures the offset. A zero-length edge can occur when coordinates repeat, or when unparsable values fall back to 0 twice in a row. In that case the squared length is 0, and I leave the parameter at 0, so the distance is measured to the single point instead of dividing by zero. The loop runs over `pointCount` edges including the closing one, exactly like the crossing test, so the duplicated first point appended by the constructor is never used as an extra edge.

Working the square through the new query with tolerance 1: for (10.5,5), `contains` is false because 10.5 exceeds `maxX`. The grown box allows up to 11, so the edge loop runs. On the edge from (10,0) to (10,10), dx is 0, dy is 10, and the squared length is 100. The parameter is (0.5·0 + 5·10)/100 = 0.5, so the nearest point is (10,5). The squared distance is 0.25, which is within 1, so the result is true. For (12,5), the grown box already rejects it and the result is false. For (10,5), the right-edge point that `contains` rejects, the distance to that edge is 0, so the result is true, and it matches (0,5). For (5,5), the strict test already returns true and the edges are never examined.

Nothing else in the file needs to change. The constructor, the fields and the signatures of `contains` and `containsWithBounds` stay as they are, so the parsing code that builds areas and the fragment's existing call keep compiling and getting the same answers. The header comment does need a sentence about the new tolerant query, so that it doesn't describe the class as offering only the crossing test. The fragment can later switch to the new call with a tolerance suited to finger size. That is a separate decision. Overlapping areas may both match near a shared border, and a caller might then prefer the first area that matches strictly.

A test should pin several things down. `contains` stays unchanged for interior points, exterior points and both the left and right boundary of the square. `containsNear` accepts (10.5,5) with tolerance 1 and rejects (12,5). A non-positive tolerance gives exactly the `contains` result. A polygon with a repeated vertex doesn't produce NaN or a false match. A point diagonally off a corner, such as (10.6,10.6) with tolerance 1, is accepted because its distance to the corner is about 0.85. The same point with tolerance 0.8 is rejected.

@@ -2,7 +2,8 @@
  * Holds a polygon area with its id and names and tests whether a point lies inside it. The
  * constructor pairs coordinate strings into x and y lists, tracks the bounding box, and appends
  * the first point again after recording pointCount. containsWithBounds runs an even-odd crossing
- * test over the first pointCount points.
+ * test over the first pointCount points. containsNear additionally accepts points lying within a
+ * given distance of the outline, which suits imprecise touch input on narrow areas.
  */
 package zj.health.patient.activitys.symptom.utils;
 
@@ -56,13 +57,18 @@
         return coordinate;
     }
 
+    // bounding box test, with the box grown by margin on every side
+    private boolean isOutsideBounds(float otherX, float otherY, float margin) {
+        return (otherX < minX - margin) || (otherX > maxX + margin) || (otherY < minY - margin) || (otherY > maxY + margin);
+    }
+
     public boolean contains(float otherX, float otherY) {
         return containsWithBounds(otherX, otherY, true);
     }
 
     public boolean containsWithBounds(float otherX, float otherY, boolean checkBounds) {
         boolean isContained = false;
-        boolean outsideBounds = (otherX < minX) || (otherX > maxX) || (otherY < minY) || (otherY > maxY);
+        boolean outsideBounds = isOutsideBounds(otherX, otherY, 0);
         if (checkBounds && outsideBounds) {
             return false;
         }
@@ -80,4 +86,41 @@
         }
         return isContained;
     }
+
+    // Like contains, but also accepts points lying within tolerance of the outline, so a tap just
+    // beside a narrow area still hits it. A tolerance of 0 or less behaves exactly as contains.
+    public boolean containsNear(float otherX, float otherY, float tolerance) {
+        if (tolerance <= 0) {
+            return contains(otherX, otherY);
+        }
+        if (isOutsideBounds(otherX, otherY, tolerance)) {
+            return false;
+        }
+        if (contains(otherX, otherY)) {
+            return true;
+        }
+        float limit = tolerance * tolerance;
+        for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+            if (distanceToEdgeSquared(otherX, otherY, xs.get(j), ys.get(j), xs.get(i), ys.get(i)) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // squared distance from the point to the segment (x1,y1)-(x2,y2); a zero-length segment is
+    // measured to its single point
+    private float distanceToEdgeSquared(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offX = px - (x1 + t * dx);
+        float offY = py - (y1 + t * dy);
+        return offX * offX + offY * offY;
+    }
 }
